Every raster layout item has to state its absolute top and left, so a page author must add up the heights or widths of all earlier items by hand. Changing one height means correcting every item after it, and items written in a loop need computed positions. An item should accept an optional `flow` attribute with the values `below` and `right`, placing it directly after the preceding item of the same layout, with top or left then acting as the gap. An unknown value, or a preceding item without the needed size, should fail with a clear JspException. Items without `flow` must stay where they are today.

The tag builds a fresh RasterLayoutItem and hands the raw `top` and `left` attribute values straight to it. Nothing in that step knows about any other item, so each position is absolute and the page author carries the arithmetic. Both values are ints that default to 0, which means an item that omits them lands in the corner, on top of whatever is already there.

Take a first item with top 10 and height 30, followed by one that should sit 5 below it. Today the author has to write top 45 on the second item. If the first height later becomes 50, the 45 is silently wrong and the two items overlap until someone changes it to 65. With `flow="below"` the second item says top 5, and the tag works out 10 + 30 + 5 = 45, or 65 after the height changes. Writing top 5 today simply puts the item at 5, above the first one.

The feature has to be opt-in. It is tempting to treat a missing top as a request for automatic placement, but an omitted top and an explicit top of 0 are the same value in an int field, and existing pages may rely on 0 meaning the edge. A separate String attribute that is null when not given avoids that ambiguity: without it, the item gets exactly the top and left it was given, as now.

I make only the axis of the flow relative. For `below`, top becomes the gap and left keeps its absolute meaning; for `right` it is the other way round. Making both axes relative looks symmetrical but behaves badly in a loop: items with left 10 and flow `below` would drift to 10, 20, 30. With one relative axis, three looped items with left 10, top 5 and height 20 land at top 5, 30 and 55, all at left 10, which is what a column should look like.

The first item in a layout has nothing before it. I treat its top and left as absolute there rather than failing, because the same tag text in a loop is both the first item and every later one. That is why the first top in the column above is 5: the gap is simply measured from the edge of the layout.

To find the predecessor I need some memory shared between sibling tags. I could ask the RasterLayout for its items, but I would have to check whether it offers that, and a RasterLayoutItem may not distinguish an unset size from a default of its own. The enclosing tag handler is already held as a TagSupport, and TagSupport provides `setValue` and `getValue` for attaching data to a handler. Keeping the last placement there also separates nested layouts naturally, since items inside an inner layout have a different parent handler.

Containers may reuse tag handlers, so a value left on the layout tag could come from an earlier layout. The remembered placement therefore carries the RasterLayout it belongs to, and it counts as a predecessor only when that is the same object as the current one. This rests on the layout tag producing a new RasterLayout each time it starts, which is probably the case but worth checking; if it kept the same one, the old items would presumably still be in it as well.

Reuse matters for the item tag too. A container may run the same handler again without setting its attributes anew, so adding the computed offset into the `top` field would make it grow with each pass. The calculation works on local variables and leaves the fields as the page wrote them.

Sizes need care because 0 already means not given for width and height. If the preceding item has no height, its lower edge is unknown to the tag, and stacking the next item at the same top would hide the mistake. So `below` demands a height on the predecessor and `right` demands a width, and a missing one raises a JspException saying so. A predecessor that lacks the size on the other axis is fine. An unrecognised `flow` value also raises a JspException naming the value, since quietly ignoring a typo would give an overlap that is harder to trace.

The position now depends on the layout, so setting top and left moves to the point where the layout has been fetched, still ahead of `addRasterLayoutItem`. That way the layout receives an item whose position is settled, as it does today, and an item that fails the flow checks never gets added. The placement is remembered only after the item has been added, and this happens for items without a flow too, so a flowing item can follow one that is placed absolutely.

The comments at the head of the source and on the class describe placement purely by top and left, so both gain a sentence about the flow. Outside this class, the tag library descriptor probably has to declare `flow` as an optional attribute before pages can use it; that is a separate step, and until it is done existing pages behave as they do now.

A test should pin down the plain case first: no flow, with top and left passed through unchanged even after other items. Then it should cover the column at 5, 30 and 55, a row using `right` with widths, and a flowing first item. A second layout run through the same parent handler should start afresh rather than continue from the first. Finally, a predecessor without a height, one without a width, and an unknown value should each raise a JspException and leave the layout without the failing item.

@@ -2,7 +2,7 @@
  * Creates a RasterLayoutItem at the given top and left position and, at the opening tag, adds it
  * to the RasterLayout of the directly enclosing RasterLayoutTag. At the closing tag the buffered
  * body text becomes the item's component. The item is rendered as part of the layout, not by this
- * tag.
+ * tag. With a flow, the position is worked out from the item that precedes it in the same layout.
  */
 package com.torberel.htmlb.taglib;
 
@@ -16,12 +16,21 @@
 
 /**
  * A RasterLayoutItemTag represents a layout item within the raster layout.
- * The layout item is placed by its top and left position.
+ * The layout item is placed by its top and left position. With the flow "below" it is placed under
+ * the preceding item of the same layout and top is the gap between them. With the flow "right" it
+ * is placed next to the preceding item and left is the gap. The other position stays absolute.
  *
  * @see RasterLayoutTag
  */
 public class RasterLayoutItemTag extends AbstractContainerTag
 {
+
+  private static final String FLOW_BELOW = "below";
+  private static final String FLOW_RIGHT = "right";
+  /**
+   * Key under which the enclosing layout tag keeps the placement of its last item.
+   */
+  private static final String LAST_PLACEMENT = RasterLayoutItemTag.class.getName() + ".lastPlacement";
 
   private RasterLayoutItem rasterLayoutItem;
   private RasterLayout rasterLayout;
@@ -32,6 +41,10 @@
   private int left;
   private int height;
   private int width;
+  /**
+   * Null if the item is placed by top and left alone.
+   */
+  private String flow;
 
   public void setTop(int top)
   {
@@ -53,6 +66,11 @@
     this.width = width;
   }
 
+  public void setFlow(String flow)
+  {
+    this.flow = flow;
+  }
+
   public int doStartTag()
           throws JspException
   {
@@ -60,8 +78,6 @@
     TagSupport parentTagHandler = (TagSupport) getParent();
 
     rasterLayoutItem = new RasterLayoutItem();
-    rasterLayoutItem.setTop(top);
-    rasterLayoutItem.setLeft(left);
 
     // A zero width or height skips the setter. For example, width 120 with no height calls only
     // setWidth(120).
@@ -80,7 +96,11 @@
     {
       RasterLayoutTag rasterLayoutTag = (RasterLayoutTag) parentTagHandler;
       rasterLayout = rasterLayoutTag.getRasterLayout();
+      Placement placement = createPlacement((Placement) parentTagHandler.getValue(LAST_PLACEMENT));
+      rasterLayoutItem.setTop(placement.top);
+      rasterLayoutItem.setLeft(placement.left);
       rasterLayout.addRasterLayoutItem(rasterLayoutItem);
+      parentTagHandler.setValue(LAST_PLACEMENT, placement);
     }
     else
     {
@@ -114,4 +134,64 @@
 
     return EVAL_PAGE;
   }
+
+  private Placement createPlacement(Placement previous)
+          throws JspException
+  {
+    // The attributes stay untouched, as a reused tag may not get them set again.
+    int itemTop = top;
+    int itemLeft = left;
+    // A reused layout tag may still hold the placement of an earlier layout.
+    boolean hasPrevious = previous != null && previous.layout == rasterLayout;
+
+    if (FLOW_BELOW.equals(flow))
+    {
+      if (hasPrevious)
+      {
+        if (previous.height == 0)
+        {
+          throw new JspException("The flow below needs a preceding raster layout item with a height!");
+        }
+        itemTop += previous.top + previous.height;
+      }
+    }
+    else if (FLOW_RIGHT.equals(flow))
+    {
+      if (hasPrevious)
+      {
+        if (previous.width == 0)
+        {
+          throw new JspException("The flow right needs a preceding raster layout item with a width!");
+        }
+        itemLeft += previous.left + previous.width;
+      }
+    }
+    else if (flow != null)
+    {
+      throw new JspException("Unknown flow of a raster layout item: " + flow);
+    }
+
+    return new Placement(rasterLayout, itemTop, itemLeft, height, width);
+  }
+
+  /**
+   * The area an item takes up in its layout. A height or width of 0 is not given.
+   */
+  private static class Placement
+  {
+    private final RasterLayout layout;
+    private final int top;
+    private final int left;
+    private final int height;
+    private final int width;
+
+    private Placement(RasterLayout layout, int top, int left, int height, int width)
+    {
+      this.layout = layout;
+      this.top = top;
+      this.left = left;
+      this.height = height;
+      this.width = width;
+    }
+  }
 }
